The downloader always uses a fixed 20-second connect timeout and a fixed 20-second read timeout. Callers cannot change them. On slow or flaky mobile networks a large file can fail with the generic "下载失败，请重试" error, when the app would rather wait longer. Other callers would rather fail fast. Callers should be able to set both timeouts in milliseconds before starting a download. A negative value should be rejected right away instead of failing quietly later. The 20-second default must stay for anyone who sets nothing, and a running download should keep the values it started with.

Today `doInBackground` hard-codes `connection.setConnectTimeout(20000)` and `connection.setReadTimeout(20000)`. Neither value can be reached from outside the class. For a downloader whose whole job is fetching a possibly large file over a mobile connection, these two numbers decide whether a slow link counts as a failure. Once a timeout fires, the exception lands in the broad `catch (Exception e)`, `doInBackground` returns null, and the caller only ever sees the generic "下载失败，请重试" through `downError`. A caller cannot tell the difference or tune it.

I want a public option on the downloader itself: a `setTimeouts(connectMillis, readMillis)` method backed by two instance fields. Both fields start at a `DEFAULT_TIMEOUT` of 20000, so anyone who never calls the setter gets exactly today's 20 s / 20 s behaviour. I prefer one setter taking both values over two separate setters. The two always travel together to the same connection, and one call keeps the configuration in one place. Overloading `starDownLoad` with extra parameters is the other obvious route. I reject it because that signature overrides `DownloadParent` and probably mirrors sibling implementations, so widening it here would ripple outward.

The key design question is how the values reach the background thread. `DownloadTask` holds the downloader only through a `WeakReference`, and `doInBackground` runs on a worker thread. Reading the outer fields from there would mean going through `taskRef.get()`, which can return null. It would also read fields written on the main thread with no synchronisation. Instead, `starDownLoad` passes the current `connectTimeout` and `readTimeout` into the `DownloadTask` constructor. The task stores its own copies and `doInBackground` uses those. Calling `setTimeouts` in the middle of a download then cannot change a connection that is already open. Only downloads started afterwards pick up the new values, and the setter's comment says so.

The inner fields share the outer field names. Inside `DownloadTask` the bare names resolve to the task's own copies, which are the snapshot I want. I'm keeping them non-final like the neighbouring `path` and `taskRef`, so they match the file's style.

Validation belongs in the setter. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. In the current structure that throw would happen inside the try block and be swallowed by the catch. The download would then look like an ordinary network failure, with only a stack trace in the log. Checking `connectTimeoutMillis < 0 || readTimeoutMillis < 0` up front turns a configuration mistake into an immediate exception at the call site. Zero stays allowed because `HttpURLConnection` defines it as "no limit", and some callers may really want to wait indefinitely on a huge file. I document that meaning in the setter.

Some examples. With no setter call, the task is built with 20000 and 20000, and the connection receives 20000 and 20000, the same as the present lines. After `setTimeouts(5000, 60000)`, a server that doesn't accept the connection within 5 s fails quickly and reaches `notifyError`. A slow transfer that stalls for 40 s between chunks now continues, where today it would fail at 20 s. After `setTimeouts(-1, 1000)`, the setter throws `IllegalArgumentException` and the stored values stay as they were. Today no such input exists, and the closest analogue, a bad value handed to the connection, would surface only as "下载失败，请重试".

Nothing else in the flow changes. The response-code check, the existing-file length comparison, progress throttling, and the callbacks all stay as they are. `stopDownLoad` still cancels only the latest task. The `DownloadTask` class is private to this class, so adding parameters to its constructor affects no other file. The public `starDownLoad` signature is untouched.

A test should pin down four things. A fresh instance uses 20000 for both timeouts. A setter call before `starDownLoad` is what the task's connection receives. A setter call after `starDownLoad` leaves the running task's values alone. Negative arguments throw without changing the stored values. Zero should be accepted.

@@ -32,13 +32,33 @@
             listener = callBack;
             // Reset so that the progress throttle starts from zero for each new download.
             lastProgress = 0;
-            task = new DownloadTask(this, filePath + fileName);
+            // The timeouts are copied here so a later setTimeouts call does not affect this task.
+            task = new DownloadTask(this, filePath + fileName, connectTimeout, readTimeout);
             task.execute(url);
         }
         return isDown;
     }
 
     private DownloadTask task;
+
+    /** Used for both timeouts until setTimeouts is called, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT = 20000;
+
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for downloads started afterwards.
+     * Zero means wait without limit, as with HttpURLConnection. A download already running keeps
+     * the values it started with.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts can not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
 
     @Override
     public void stopDownLoad(String url) {
@@ -89,10 +109,14 @@
          */
         private WeakReference<DownloadAsyncTask> taskRef;
         private String path;
-
-        public DownloadTask(DownloadAsyncTask task, String path) {
+        private int connectTimeout;
+        private int readTimeout;
+
+        public DownloadTask(DownloadAsyncTask task, String path, int connectTimeout, int readTimeout) {
             taskRef = new WeakReference<>(task);
             this.path = path;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
             Log.i("TaskLog", "DownloadApk:" + this.path);
         }
 
@@ -124,8 +148,8 @@
                 // 获取服务器文件
                 URL url = new URL(targetUrl);
                 connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(20000);
-                connection.setReadTimeout(20000);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 // Any status other than 200 returns null, which onPostExecute reports as an error.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     int contentLength = connection.getContentLength();
